The member profile shows the member's phone number, but tapping it does nothing, so a viewer who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in.

Today tvMyPhone is a plain TextView. It gets text only in the profile callback, when the response carries a non-null mobile, and then it displays that number. Nothing listens for clicks on it. Apart from the title bar's back icon, the only click handling in init is btAddFriend.setOnClickListener(this), and the activity's own onClick assumes it serves that one button. A phone number the user cannot tap is the obvious gap on a contact screen like this.

I want to attach a separate anonymous listener to tvMyPhone in init, next to the add-friend wiring. That keeps the existing onClick free to ignore which view was clicked. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. That requires importing android.net.Uri.

The listener reads the number from the view's own text rather than the mobile field. Before the response arrives, mobile still holds whatever number the screen was opened with, while the view is empty. Reading the view means the user dials exactly the number they see, and a tap before the data loads does nothing. The same holds if the response never fills the number in: tvMyPhone gets no hint and stays empty. On some devices, such as tablets without telephony, no activity may handle ACTION_DIAL, and calling startActivity would then throw. So I check resolveActivity(getPackageManager()) first and show a short toast through ToastUtil.showNorToast instead.

Two examples. If the response returns mobile "13800000000", the view shows it. Today a tap does nothing. Afterwards, the dialer opens with tel:13800000000. If the response's mobile is null, the view stays empty, and a tap does nothing both now and afterwards. A test should check three things: an ACTION_DIAL intent with the displayed number is started, nothing is started while the text is empty, and the toast appears when no dialer resolves. The add-friend and chat paths keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.fenbevan.app.ui.message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -182,6 +183,24 @@
         // The add-friend row is made visible and wired to onClick before any data loads.
         llAddFriend.setVisibility(View.VISIBLE);
         btAddFriend.setOnClickListener(this);
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user, so no call permission is needed. The shown text is used, so a tap does nothing
+        // until the profile response has filled the number in.
+        tvMyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tvMyPhone.getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.showNorToast("无法拨打电话");
+                }
+            }
+        });
         // The profile is fetched by class id and the mobile passed in, not by userid.
         initNewData(classId, mobile);
     }
